The list always gives every record a row, so a user looking for one entry by name has to scroll through everything. Let a caller narrow it with `setNameFilter(String)`: only records whose name contains the text, ignoring case and surrounding spaces, keep a row, and the matching part of the name appears in bold. Null or blank text brings all rows back.

The check mark must stay with the chosen list position while the filter changes. `getItem`, `getItemId` and `setSelectPosition` must agree with the rows on show. Without a filter, nothing changes for existing callers.

Today a row number and a position in `list2` are the same thing. `getCount` returns `list2.size()`, `getItem` returns `list2.get(position)`, `getItemId` returns the position it is given, and the binding code reads `list2.get(position)` for the name and the image. There is no state that could let fewer rows than records appear, so a filter by name has nowhere to live at the moment.

A caller could try to get the effect by taking records out of the list it passes in. That loses the records unless the caller keeps a second copy. It also breaks the check mark, because the mark is decided by `mPosition == position`. If the marked row is 2 and an earlier record is taken out, the mark moves to whatever record now sits at 2. So I think the filter belongs in the adapter, where the row and the mark can be handled together.

The core of the design is to separate the two meanings of position. While a filter is set, `rows` holds the `list2` positions of the matching records in list order, and while none is set it is null. A small helper, `toListPosition`, turns a row number into a list position. It returns the row itself when `rows` is null, so the unfiltered path keeps the arithmetic it has now.

I considered holding a second list of matching records instead of their positions. The count and the binding would work just as well, but the mark would then need either a position in the short list, which changes with every filter, or a reference to a chosen record. A reference changes today's meaning: right now the mark sits on a position even if the record at that position is replaced. Storing positions lets `mPosition` remain a plain number that counts the full list.

The platform's `Filterable` contract is another option. It does its matching on a worker thread, and here that thread would walk a list the caller may be changing on the main thread. Matching names in a category-style list is probably cheap, so I prefer a direct method that works on the calling thread. It has to be called on the main thread, as any list notification does.

A filter changes the number of rows, and a list view must be told when that happens. `setNameFilter` therefore notifies by itself, unlike `setSelectPosition`, which only stores its value and leaves the refresh to the caller. I leave that second behaviour alone, since `shenqingliaobaActivity` already calls `adapter.setSelectPosition(position)` and probably refreshes afterwards, as the comment tells it to.

The matching positions also go stale if the caller changes its records while a filter is active. The caller already has to announce such a change with `notifyDataSetChanged`, so I override that method to work out `rows` again before passing the call on. `setNameFilter` then only has to store the text and call the same method, and there is one place where the rows are computed. With no filter the loop does not run at all and `rows` is null.

Take three records named Music, Sports and Art music. At present the count is 3, and `setSelectPosition(1)` followed by a refresh marks Sports. With the filter text " music " the stored text is "music", `rows` becomes 0 and 2, and the count is 2. Row 1 now gives Art music from `getItem`, and `getItemId(1)` gives 2.

If the user then picks row 1, `setSelectPosition(1)` stores 2 in `mPosition`, and the binding code compares 2 with the list position of the row, so Art music carries the mark. Clearing the filter gives three rows again and the mark is on the third, still Art music. If the filter is changed to "sport" instead, no row is marked, because position 2 is not on show, but the choice is kept and reappears later. Without a filter, `setSelectPosition(1)` stores 1 exactly as it does now.

The edges of `setSelectPosition` need care. Its comment promises that -1 or any value outside the rows clears every mark. With a filter on, `toListPosition` returns -1 for a row that does not exist, so a 5 passed against two rows clears the mark and does not select the sixth record by accident. With no filter the value is stored as given, which is what happens today. `getItem` with a bad row still ends in an index exception from `list2`.

For matching I want the start of the match as well as the yes or no, because the bold span needs it. Lowercasing both strings and using `indexOf` can shift offsets for a few characters whose lowercase form has a different length, so I use `regionMatches` with its ignore-case flag on the untouched name. In Art music the match starts at 4 and the span runs to 9. A null name, which `setText` accepts today, never matches a filter and is passed through unchanged when there is none. I take `getName` to return a `String`, which is probably so given how it is used.

The bold text goes through `markMatch`, which returns the plain name when there is no match or no filter. Every bind sets the text again, so a recycled row cannot keep a bold part from an earlier filter. Only the first match in a name is marked, which is enough to show why the row is there. Image loading keeps both of its branches and its `options`; the only difference is that the record comes from the mapped position. The comment on `mPosition` has to say that it counts the full list, and the one on `setSelectPosition` that it takes a row on show.

One thing remains for callers who start to use the filter: a click position no longer indexes their own list directly. They should ask `getItem`, or use the item id, which is the list position. A test should pin down the three-name example, including the ids, the mark surviving a filter that hides it, null and blank text restoring all rows, an out-of-range selection under a filter, and a record added while a filter is set showing up after `notifyDataSetChanged`. It should also check that count, items and ids are as before when `setNameFilter` is never called.

@@ -4,14 +4,19 @@
  * chooses that row with setSelectPosition and must then refresh the list, since getView reads
  * mPosition only when a row is bound again. Rows are recycled through a HolderView kept in the
  * view's tag, and images load through Universal Image Loader from a full URL or a file name under
- * img/imgheadpic/.
+ * img/imgheadpic/. A name filter can leave only some records on show, so each row is mapped to its
+ * position in the full list, and that position is what mPosition holds.
  */
 package com.net.weishibao.redirect.resolverC.interface4;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +48,18 @@
 	private DisplayImageOptions options;
 	private DisplayImageOptions yuanoptions;
 	/**
-	 * -1 matches no position, so no row shows the check mark until setSelectPosition is called.
+	 * Counts the full list2, not the rows left by a filter. -1 matches no position, so no row
+	 * shows the check mark until setSelectPosition is called.
 	 */
 	private int mPosition = -1;
+	/**
+	 * Trimmed text that a name must contain to have a row, or null when no filter is set.
+	 */
+	private String filterText;
+	/**
+	 * Positions in list2 of the rows on show, or null when every record has a row.
+	 */
+	private ArrayList<Integer> rows;
 
 	public liaoliaoba_Adapter_fenlei_01215(Context context, Handler handler) {
 		this.context = context;
@@ -65,15 +79,26 @@
 	}
 
 	public int getCount() {
-		return list2.size();
+		return rows == null ? list2.size() : rows.size();
 	}
 
 	public Object getItem(int position) {
-		return list2.get(position);
+		return list2.get(toListPosition(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
+	}
+
+	/**
+	 * Maps a row on show to its position in list2. Under a filter, a row that does not exist
+	 * gives -1.
+	 */
+	private int toListPosition(int row) {
+		if (rows == null) {
+			return row;
+		}
+		return row >= 0 && row < rows.size() ? rows.get(row) : -1;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -97,18 +122,20 @@
 			holderView.duihao = (ImageView) convertView.findViewById(R.id.duihao);
 			convertView.setTag(holderView);
 		}
-		holderView.text2.setText(list2.get(position).getName());
+		int listPosition = toListPosition(position);
+		Member_01215A record = list2.get(listPosition);
+		holderView.text2.setText(markMatch(record.getName()));
 		
 		// A value containing "http" anywhere is loaded as is. Any other value is a file name on
 		// the app server, e.g. "b.png" becomes HttpUrlUtils.appUrlHead + "img/imgheadpic/b.png".
-		if (list2.get(position).getImg().contains("http"))
-			ImageLoader.getInstance().displayImage(list2.get(position).getImg(), holderView.img2, options);
+		if (record.getImg().contains("http"))
+			ImageLoader.getInstance().displayImage(record.getImg(), holderView.img2, options);
 		else
-			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/"+list2.get(position).getImg(), holderView.img2, options);
+			ImageLoader.getInstance().displayImage(HttpUrlUtils.appUrlHead + "img/imgheadpic/"+record.getImg(), holderView.img2, options);
 
 		// Both branches set the visibility because a recycled row may still show the mark from the
 		// position it held before.
-		if (mPosition == position) {
+		if (mPosition == listPosition) {
 			holderView.duihao.setVisibility(View.VISIBLE);
 
 		} else {
@@ -119,11 +146,59 @@
 	}
 
 	/**
+	 * Leaves only the records whose name contains the text, ignoring case and surrounding spaces,
+	 * and refreshes the list. Null or blank text shows every record again. While a filter is set,
+	 * use getItem or getItemId to get from a clicked row to its record.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The records may have changed as well as the filter, so the rows are found again each time.
+		rows = filterText == null ? null : new ArrayList<Integer>();
+		for (int i = 0; rows != null && i < list2.size(); i++) {
+			if (matchStart(list2.get(i).getName()) >= 0) {
+				rows.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int matchStart(String name) {
+		if (filterText == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i + filterText.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, filterText, 0, filterText.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence markMatch(String name) {
+		int start = matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	/**
 	 * Only stores the position and does not notify the list, so call notifyDataSetChanged
-	 * afterwards to move the mark. Passing -1 or any value outside 0..count-1 clears every mark.
+	 * afterwards to move the mark. The position is that of a row on show, and the mark keeps its
+	 * place in the full list when the filter changes. Passing -1 or any value outside 0..count-1
+	 * clears every mark.
 	 */
 	public void setSelectPosition(int position) {
-		mPosition = position;
+		mPosition = toListPosition(position);
 
 	}
 
